In the album step of registration, the code that handles a picked or cropped photo repeats itself. The crop settings are spelled out in full for the picker result and again for the crop screen's result. The number 275 is typed separately wherever a request is tagged or checked, and taps on a slot's button and image run two identical branches. If one copy changes without the others, a cropped photo can be treated differently or silently ignored. Each of these should be stated once, with no change in what the user sees or what callers rely on.

Both result paths end in the same builder chain. `onActivityResult`, for `requestCode == 69`, and `onPickerResult`, for data from the picker, each create an `ImagePickerHandler`. Each then sets the crop flag, the circular layer, two aspect ratios, the notify flag, the request code and the listener in the same order. The only real difference is the final `onActivityResult` call: one passes its own arguments on, and the other passes 275 with `Activity.RESULT_OK`.

That duplication matters because the two chains describe two halves of one crop. The picker result probably opens the crop screen, and the crop screen's answer then comes back with code 69. If someone adjusts the target crop ratio in one chain only, the handler that starts the crop and the handler that finishes it disagree, and nothing in the compiler points that out. The present comment admits the coupling by saying that the settings are the same as in `onPickerResult`, but a comment cannot enforce it.

The number 275 has the same weakness. It stands in five places in the code: the check in `registerAlbumCropListener`, the `requestCode` of the `AppMediaPickerConfig`, `setRequestCode` in both chains, and the first argument that `onPickerResult` passes on. The listener does nothing when the code differs, so a mismatch between `setRequestCode` and the check would probably show up only as a cropped photo that never lands in its slot, with no error at all.

The third repetition is in `onItemChildClick`. `R.id.bottom_btn` and `R.id.imageview` have separate branches with identical bodies: the picker when the url is empty, `coverOperate` otherwise. The comment above them already says that the button and the image behave the same way, so the code should say it too. This belongs to the same clean-up because it is where a tap enters the photo flow.

For the chains I want one private function, `createCropHandler`, that returns the configured handler and leaves the `onActivityResult` call to each caller. The alternative is a helper that also takes the request code, the result code and the data and makes that call itself. I prefer the first because the arguments of that call are exactly what differs between the two paths, and keeping them at the call site makes the difference easy to see. Building the handler once and keeping it in a field would be worse: `coverMode` depends on which slot was opened, and `context` belongs to the current attachment, so a stored handler could carry stale values.

The function has an expression body and lets the compiler infer its return type. Today the result of `setOnImageCropResultListener` is used directly as the receiver of `onActivityResult`, so whatever type that setter returns is already sufficient. Writing a type out by hand would gain little for a private function and would add an assumption about the builder.

For the number, a private constant in the companion object is enough. The companion is empty at the moment, so it only gains a body and stays public as it is now. I call the constant `ALBUM_REQUEST_CODE` and keep its value at 275, because the picker configuration receives that value and I have no reason to alter what it gets. I leave 69 as a literal: it appears in a single condition in `onActivityResult`, so naming it would remove no repetition.

Take a crop result for slot 0, where `coverMode` is true, arriving as `onActivityResult(69, -1, data)`. Under the present lines a handler is built with the circular layer on and request code 275, and it then receives 69, -1 and the data. Under the new lines `createCropHandler` builds a handler from the same setters in the same order, again with the circular layer on and 275, and it receives the same 69, -1 and data. If the code is 70 instead, the surrounding condition fails and neither version builds anything.

For the picker path, take non-null data while the fragment is added. Today the handler gets 275, `Activity.RESULT_OK` and the data; afterwards it gets `ALBUM_REQUEST_CODE`, which is 275, with the same two other arguments. The guard for null data or a detached fragment stays ahead of the builder, so `context` is still read only after that check. For the taps, a filled slot at position 2 calls `coverOperate(2)` whether the view is `bottom_btn` or `imageview`, and an empty one calls `launchPicker(2)`. With both ids on one branch those four outcomes are the same, and any other view id still matches neither.

Several comments have to move with the code. The one on `coverMode` speaks of both crop handler builders, and the one in the listener speaks of both handler builders; after this there is one, so they should name `createCropHandler`. The comments that quote 275 should refer to the constant, otherwise the number survives in prose and can go stale. The remark in `onActivityResult` about matching `onPickerResult` is still useful, because it explains why a result that arrives with 69 ends up tagged with the album's code.

Nothing changes for callers. `RegisterActivity` creates the fragment with its no-argument constructor, and that constructor is untouched. The new function and the new constant are both private, and no public member changes its name or signature.

A test should pin the behaviour rather than the structure. The useful cases are that a listener result with 275 reaches `applyCroppedImage` and one with another code does not, and that a tap on either view gives the picker for an empty slot and the sheet for a filled one. It is also worth checking by hand that replacing the cover photo still shows the circular layer and replacing any other slot does not, since `coverMode` must be read each time a handler is built.

@@ -59,7 +59,13 @@
 
 class RegisterEditAlbumFragment : KtxLazyFragment<FragmentEditAlbumBinding>(FragmentEditAlbumBinding::inflate), View.OnClickListener, IDragListener {
 
-    companion object
+    companion object {
+        /**
+         * Tags the album's picker request and its crop step. registerAlbumCropListener applies
+         * only results that carry it.
+         */
+        private const val ALBUM_REQUEST_CODE = 275
+    }
 
     /**
      * Called with onNext after a successful submit, for both save and skip, even if the fragment
@@ -86,8 +92,8 @@
      */
     private var albumChanged = false
     /**
-     * True when the picker was opened for slot 0. It selects the circular dimmed layer in both
-     * crop handler builders.
+     * True when the picker was opened for slot 0. It selects the circular dimmed layer in
+     * createCropHandler.
      */
     private var coverMode = false
     /**
@@ -129,9 +135,9 @@
 
     private val registerAlbumCropListener = object : ImagePickerHandler.OnImageCropResultListener {
         override fun onSucceed(requestCode: Int, uri: Uri, message: String?) {
-            // Only results tagged 275 are applied, the code that launchMediaPicker and both
-            // handler builders use. Crop errors are ignored.
-            if (requestCode == 275) {
+            // Only results tagged ALBUM_REQUEST_CODE are applied, the code that launchMediaPicker
+            // and createCropHandler use. Crop errors are ignored.
+            if (requestCode == ALBUM_REQUEST_CODE) {
                 val path = ContentUriUtils.getPath(context, uri)
                 applyCroppedImage(path!!, uri)
                 adapter?.notifyDataSetChanged()
@@ -277,14 +283,7 @@
         // The button and the image behave the same way: the picker for an empty slot, the option
         // sheet for a filled one.
         when (view.id) {
-            R.id.bottom_btn -> {
-                if (TextUtils.isEmpty(background?.url)) {
-                    launchPicker(position)
-                } else {
-                    coverOperate(position)
-                }
-            }
-            R.id.imageview -> {
+            R.id.bottom_btn, R.id.imageview -> {
                 if (TextUtils.isEmpty(background?.url)) {
                     launchPicker(position)
                 } else {
@@ -396,12 +395,12 @@
     }
 
     private fun launchMediaPicker() {
-        // Allows one image with crop and no camera capture. Request code 275 must match the check
-        // in registerAlbumCropListener.
+        // Allows one image with crop and no camera capture. The request code is the one that
+        // registerAlbumCropListener checks for.
         mediaPickerLauncher.launch(
             AppMediaPickerConfig(
                 requestScene = "register_edit_album",
-                requestCode = 275,
+                requestCode = ALBUM_REQUEST_CODE,
                 maxSelectCount = 1,
                 needCrop = true,
                 needCapture = false,
@@ -425,34 +424,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         // hand the crop screen's result back to the picker handler
         if (requestCode == 69) {
-            // Uses the same builder settings as onPickerResult, so a result arriving here with
-            // code 69 still reaches registerAlbumCropListener tagged 275.
-            ImagePickerHandler.create(context)
-                .setCropEnabled(true)
-                .setCircleDimmedLayer(coverMode)
-                .setTargetAspectRatio(getAspectRatio())
-                .setTargetCropAspectRatio(getBackgroundRatio())
-                .setNotifyOnResult(false)
-                .setRequestCode(275)
-                .setOnImageCropResultListener(registerAlbumCropListener)
-                .onActivityResult(requestCode, resultCode, data)
+            // Uses the same handler settings as onPickerResult, so a result arriving here with
+            // code 69 still reaches registerAlbumCropListener tagged ALBUM_REQUEST_CODE.
+            createCropHandler().onActivityResult(requestCode, resultCode, data)
         }
     }
 
     private fun onPickerResult(data: Intent?) {
         // A null result or a detached fragment is ignored. Otherwise the picked data is fed to the
-        // handler as an OK result for 275, with crop enabled.
+        // handler as an OK result for ALBUM_REQUEST_CODE, with crop enabled.
         if (data == null || !isAdded) return
-        ImagePickerHandler.create(context)
-            .setCropEnabled(true)
-            .setCircleDimmedLayer(coverMode)
-            .setTargetAspectRatio(getAspectRatio())
-            .setTargetCropAspectRatio(getBackgroundRatio())
-            .setNotifyOnResult(false)
-            .setRequestCode(275)
-            .setOnImageCropResultListener(registerAlbumCropListener)
-            .onActivityResult(275, Activity.RESULT_OK, data)
-    }
+        createCropHandler().onActivityResult(ALBUM_REQUEST_CODE, Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Builds the handler for one picker or crop result. Both results must go through the same
+     * settings, and coverMode is read anew on each call.
+     */
+    private fun createCropHandler() = ImagePickerHandler.create(context)
+        .setCropEnabled(true)
+        .setCircleDimmedLayer(coverMode)
+        .setTargetAspectRatio(getAspectRatio())
+        .setTargetCropAspectRatio(getBackgroundRatio())
+        .setNotifyOnResult(false)
+        .setRequestCode(ALBUM_REQUEST_CODE)
+        .setOnImageCropResultListener(registerAlbumCropListener)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
